A bitmap task that has been cancelled still does all of its remaining work. It waits for its turn at the download lock, fetches the whole image, scales it, and only then has its result thrown away. On the file side it still decrypts and decodes. Downloads run one at a time, so each abandoned one delays images that are still wanted on screen.

A cancelled task should stop before its next expensive step and give null as its result, including in the cancellation callback. Tasks that are not cancelled must behave exactly as they do now.

The costly part of this class is the background method, and on the network side its cost is shared. Every download runs inside a block synchronized on ImageUtils2.class, so concurrent tasks queue up and fetch one after another. The time a task takes is therefore its own download plus those of everyone ahead of it. Nothing in the download or file branch asks whether the task has been cancelled, so an abandoned task takes its full turn in that queue.

The platform does not solve this for me. Cancelling an AsyncTask before it starts keeps the background method from running, but once it runs, cancel only sets a flag and may interrupt the thread. The code has to look at isCancelled itself. An interrupt does not wake a thread blocked on entering a synchronized block either, so a waiting task eventually gets the lock and proceeds to download.

Take three tasks on a parallel executor with a bitmap size of 96. The first is downloading, the second and third wait for the lock, and the second is cancelled while waiting. If the second gets the lock next, today it downloads its image, say 800 by 600, scales it to 96 by 96, and hands it to onCancelled, while the third waits through that entire download. With the check inside the lock, the second enters, sees the flag, returns null and releases the lock at once, so the third waits only for the first.

The position of that check matters. Asking before the synchronized block would miss the likely case, which is a cancel arriving during the wait. It has to come after the lock is acquired and before downloadAndDecode. I move the locked section into a small private method so that the wait, the check and the download sit together. The caller then asks isCancelled again before scaling, which covers both the null returned for a skipped download and a cancel that arrives while the bytes are coming in. In that second case the 800 by 600 bitmap exists but the 96 by 96 copy is never made.

Dropping or narrowing the lock would gain more parallelism, but I don't want to do that from here. Other code may probably rely on the same class lock, and whether downloadAndDecode tolerates concurrent calls would have to be checked first. An interruptible lock object would let a cancelled waiter leave sooner, but it would no longer exclude anyone who synchronizes on ImageUtils2.class. Keeping the monitor means a cancelled waiter still occupies its thread until its turn comes, though it then spends almost nothing.

The file branch has the same waste on a smaller scale. If a task reads 2,000 bytes and is cancelled during the read, today those bytes are still decrypted and decoded. With the flag added to the two existing conditions, it skips both and falls through to the null at the end. I keep the length tests first in each condition, so an empty array is treated as before and the order of evaluation for live tasks does not shift.

For a task that is never cancelled, isCancelled is false at every check and the same calls run with the same arguments. For a cancelled one, the visible difference is that onCancelled can receive null where it used to receive a bitmap. The flag never resets, so a null produced by these checks cannot reach onPostExecute. An exception thrown by a download already under way is still caught and logged, but a cancelled task whose download yields null no longer goes on to fail in the scaling call. ReminderEditActivity and ReminderSuccessFeedbackActivity construct these tasks with the same constructor, which is untouched; whether they cancel them when they go away still has to be checked, since the gain depends on it.

A test should hold the class lock, start a task, cancel it, release the lock, and assert that no download happens and the result is null. Others should cancel during a download and expect no scaled bitmap, cancel during the file read and expect no decrypt call, and confirm that an uncancelled download still comes back at 96 by 96.

@@ -2,6 +2,8 @@
  * Loads a bitmap off the main thread from an encrypted local file or from the network. A string
  * that matches the host pattern is downloaded and scaled to a square; any other string is read as
  * a file path, decrypted with AppConfig.deviceId and decoded at full size. Failures yield null.
+ * A cancelled task stops before its next costly step and yields null as well, so that it does not
+ * hold up tasks whose bitmap is still wanted.
  */
 package com.veltatia.mobile.walgreen.async;
 
@@ -44,19 +46,19 @@
 
     if (!matcher.find()) {
       byte[] byteArray = ImageUtils2.readFileBytes(this.imageUrl);
-      if (byteArray.length != 0) {
+      // Decrypting and decoding are wasted on a cancelled task, so ask again before each of them.
+      if (byteArray.length != 0 && !isCancelled()) {
         byte[] bytes = Common.decryptBytes(this.context, AppConfig.deviceId, byteArray);
-        if (bytes != null && bytes.length != 0) {
+        if (bytes != null && bytes.length != 0 && !isCancelled()) {
           return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
       }
     } else {
       try {
-        Bitmap localBitmap;
-        // Downloads hold the ImageUtils2 class lock, so concurrent tasks fetch one at a time.
-        synchronized (ImageUtils2.class) {
-          localBitmap = ImageUtils2.downloadAndDecode(
-                  this.context, this.imageUrl);
+        Bitmap localBitmap = downloadInTurn();
+        // Cancelled while waiting or downloading: the scaled copy would only be thrown away.
+        if (isCancelled()) {
+          return null;
         }
         // Width and height both become mBitmapSize, so non-square images are stretched.
         return Bitmap.createScaledBitmap(
@@ -69,4 +71,21 @@
     }
     return null;
   }
+
+  /**
+   * Downloads the image once this task gets its turn. Downloads hold the ImageUtils2 class lock,
+   * so concurrent tasks fetch one at a time.
+   *
+   * @return the image at its original size, or null if the task was cancelled before its turn
+   */
+  private Bitmap downloadInTurn() throws Exception {
+    synchronized (ImageUtils2.class) {
+      // The wait for the lock can span several downloads, so the flag is read only after it.
+      if (isCancelled()) {
+        return null;
+      }
+      return ImageUtils2.downloadAndDecode(
+              this.context, this.imageUrl);
+    }
+  }
 }
